Creating a ticket history record today means calling a sixteen-argument constructor whose first thirteen parameters are all strings. Its order also differs from the field order. If a caller swaps two values, such as the departure and arrival points, the code still compiles, and the record quietly reports the wrong data through its getters. We want a way to create records where every value is set by name, so call order cannot cause a mix-up. The record must stay immutable once created. The existing constructor must keep working for current callers.

The class is a plain immutable holder for one ticket history row. Sixteen private fields are filled by a single public constructor and read through getters. Thirteen of the parameters are strings, from id through ip. Then come status as an int, service as a string and serviceId as an int. The file's own comments already point at the weakness. The class doc warns that the constructor order differs from the field order. The inline comment in the constructor says that swapping two same-typed arguments like flyFrom and flyTo compiles fine and stores them under the wrong getters.

That comment describes a real trap, not a theoretical one. The activity that builds these records passes thirteen parallel arrays positionally: ids, senders, senderNames, optNames, numbers and so on. Nothing in the type system checks that the fifth array lines up with number rather than with flyFrom. The adapter then reads the values back by name, through getFlyFrom, getFromDate, getOutDate and the rest. A positional mistake at construction therefore surfaces only as wrong text on screen, never as an error.

Take a concrete case. Suppose a caller means flyFrom "CGK" and flyTo "DPS" but writes them in the opposite order in the argument list. Today getFlyFrom returns "DPS" and getFlyTo returns "CGK", and nothing complains. I want the same record to be creatable by writing flyFrom("CGK") and flyTo("DPS") in any order. Then getFlyFrom returns "CGK" regardless of the order of those two calls.

The code suggests a few options. One is to reorder or split the constructor. That breaks the existing call, and any reorder just moves the trap somewhere else. Another is to add setters. That throws away the immutability the class doc promises, and the adapter probably relies on a record not changing under it. A third is to group related values into small parameter objects, such as a route pair or a date pair. That still leaves two same-typed strings side by side inside each group. A nested Builder with one named method per value fixes the actual cause, positional ambiguity, while keeping the public constructor exactly as it is. So current callers compile and behave the same, and new code can opt in.

For the Builder's internals I have two choices. It could hold sixteen fields of its own that mirror the record. Or it could write into a private draft instance of the outer class. Because the Builder is a static nested class, it can assign the outer class's private fields directly. The draft approach avoids duplicating every field declaration. It needs a private no-argument constructor on TicketHistoryItem. That constructor stays private and is used only to create the draft, so no outside caller gains a way to create an empty, half-filled record.

The draft must never leak. If build() simply returned the draft, a later call like builder.note("x") would change a record that had already been handed out. That would break the promise the field comment makes. So build() copies the draft into a fresh record through the existing sixteen-argument constructor. That one call is the single place where the positional order must be right. It lives inside this class, next to the constructor it mirrors, and I will check it argument by argument against the signature: id, sender, senderName, provider, number, flyFrom, flyTo, fromDate, outDate, note, details, lastUpdate, ip, status, service, serviceId. A side benefit is that one Builder can produce several rows that differ only in a field or two, since each build() returns an independent record.

Defaults need a clear rule. A string the caller never sets stays null in the draft, and the copy carries that null into the record. An int never set stays 0. The getter comment already says values come back as they are, null included. I will extend it to say that unset strings come back null and unset status or serviceId come back 0. For example, a record built with only id("7") and status(2) gives getId "7", getStatus 2, getNote null and getServiceId 0. Building through the constructor with the same values and nulls elsewhere gives exactly the same results.

The Builder does not validate or fill in defaults. That is deliberate. The constructor accepts anything today, and the class makes no claim about what a valid status is or whether service and serviceId agree. Adding checks only on the Builder path would make the two ways of creating a record behave differently. One consequence callers should know: the adapter calls getService().toUpperCase(), so a record built without service(...) would probably fail there. That is a caller obligation, the same as passing null positionally today, and I will not hide it with an invented default.

Several comments become inaccurate or incomplete with this change, and I need to fix them. The field comment says only the constructor assigns the fields. With the draft, the Builder also writes fields on an instance that is never returned, so the comment should say that the constructors assign fields on records handed to callers and that the Builder copies its draft on build. The class doc should name the Builder as the safer way to create a record. The constructor doc and the inline swap warning should point to it as the way to avoid the mix-up. The getter comment gets the sentence about unset values.

Naming the Builder methods is straightforward. Each one takes the field's name and the field's type, for example flyFrom(String), status(int) and serviceId(int), and returns the Builder for chaining. Using the exact field names means the call site reads like the getters the adapter already uses, so the correspondence is visible at a glance. The Builder class is public and static, so callers can write new TicketHistoryItem.Builder() without an outer instance. Since users must type it, it is the one new name the task description may mention.

Nothing else in the file changes. The public constructor keeps its signature and body, every getter keeps its name and return type, and the class gains no setters. The activity's positional call therefore compiles and stores the same values it does today. Every line in the adapter gets the same results it does today. Migrating the activity to the Builder is a sensible follow-up, but it belongs in that file, not in this one.

A test should pin several things down. Building with flyFrom and flyTo set in reverse call order must still give getFlyFrom and getFlyTo the intended values. A record built with every field set must equal, getter by getter, a record made with the positional constructor from the same values; that guards the one positional call inside build(). Unset strings must read null and unset ints 0.

The test should also cover reuse. Calling build() twice, with a setter call between the two builds, must leave the first record unchanged and give the second the new value. That proves the draft never escapes and that immutability holds for records created by either path.

@@ -5,13 +5,15 @@
 package app.recharge;
 
 /**
- * Immutable ticket row; the constructor order differs from the field order, so arguments must
- * follow the signature.
+ * Immutable ticket row; the constructor order differs from the field order, so positional
+ * arguments must follow the signature. {@link Builder} sets each value by name instead and is the
+ * safer way to create a record.
  */
 public class TicketHistoryItem {
     /**
-     * The fields are not final, but only the constructor assigns them, so a record does not change
-     * after creation.
+     * The fields are not final. Only the constructors assign them on a record handed out to
+     * callers; a Builder writes into its own private draft and copies it on build, so a record
+     * does not change after creation.
      */
     private String flyFrom;
     private String flyTo;
@@ -34,12 +36,13 @@
     private int serviceId;
 
     /**
-     * serviceId and status are ints; every other value is kept as text.
+     * serviceId and status are ints; every other value is kept as text. Prefer {@link Builder}
+     * when the values come from separate sources, so none can land in the wrong position.
      */
     public TicketHistoryItem(String id, String sender, String senderName, String provider, String number, String flyFrom, String flyTo, String fromDate, String outDate, String note, String details, String lastUpdate, String ip, int status, String service, int serviceId) {
         // The thirteen leading String parameters, from id to ip, all have the same type, so
         // swapping two such as flyFrom and flyTo still compiles and stores them under the wrong
-        // getters.
+        // getters. Builder names every value and so avoids that mistake.
         this.id = id;
         this.sender = sender;
         this.senderName = senderName;
@@ -59,7 +62,14 @@
     }
 
     /**
-     * Each getter returns the stored value as it is, null included.
+     * Empty draft used only inside Builder; it is never returned to callers.
+     */
+    private TicketHistoryItem() {
+    }
+
+    /**
+     * Each getter returns the stored value as it is, null included. A record built without
+     * setting a String value returns null for it, and an unset status or serviceId returns 0.
      */
     public String getDetails() {
         return details;
@@ -127,4 +137,103 @@
     public String getLastUpdate() {
         return lastUpdate;
     }
+
+    /**
+     * Creates a record by naming each value, so call order no longer matters. Unset Strings stay
+     * null and unset ints stay 0. Each build returns a new record; later setter calls do not
+     * change records already built, so one Builder can produce several rows.
+     */
+    public static class Builder {
+        private final TicketHistoryItem draft = new TicketHistoryItem();
+
+        public Builder id(String id) {
+            draft.id = id;
+            return this;
+        }
+
+        public Builder sender(String sender) {
+            draft.sender = sender;
+            return this;
+        }
+
+        public Builder senderName(String senderName) {
+            draft.senderName = senderName;
+            return this;
+        }
+
+        public Builder provider(String provider) {
+            draft.provider = provider;
+            return this;
+        }
+
+        public Builder number(String number) {
+            draft.number = number;
+            return this;
+        }
+
+        public Builder flyFrom(String flyFrom) {
+            draft.flyFrom = flyFrom;
+            return this;
+        }
+
+        public Builder flyTo(String flyTo) {
+            draft.flyTo = flyTo;
+            return this;
+        }
+
+        public Builder fromDate(String fromDate) {
+            draft.fromDate = fromDate;
+            return this;
+        }
+
+        public Builder outDate(String outDate) {
+            draft.outDate = outDate;
+            return this;
+        }
+
+        public Builder note(String note) {
+            draft.note = note;
+            return this;
+        }
+
+        public Builder details(String details) {
+            draft.details = details;
+            return this;
+        }
+
+        public Builder lastUpdate(String lastUpdate) {
+            draft.lastUpdate = lastUpdate;
+            return this;
+        }
+
+        public Builder ip(String ip) {
+            draft.ip = ip;
+            return this;
+        }
+
+        public Builder status(int status) {
+            draft.status = status;
+            return this;
+        }
+
+        public Builder service(String service) {
+            draft.service = service;
+            return this;
+        }
+
+        public Builder serviceId(int serviceId) {
+            draft.serviceId = serviceId;
+            return this;
+        }
+
+        /**
+         * Copies the draft into a new record; the positional order here must match the constructor.
+         */
+        public TicketHistoryItem build() {
+            return new TicketHistoryItem(draft.id, draft.sender, draft.senderName, draft.provider,
+                    draft.number, draft.flyFrom, draft.flyTo, draft.fromDate, draft.outDate,
+                    draft.note, draft.details, draft.lastUpdate, draft.ip, draft.status,
+                    draft.service, draft.serviceId);
+        }
+    }
 }
